On the profile screen, one tap on the clear menu item wipes every achievement straight away, and the screen offers no way back. Clearing should ask first, say how many achievements will go, and do nothing unless the user agrees. An unanswered question should survive a rotation, follow the list if it changes, and go away if the list turns out empty.

The rest of the achievements section should stay consistent too. After a clear, the heading still says "ACHIEVEMENTS" above an empty list, and each newly delivered list adds another spacing decoration to the same view.

The clear item in onOptionsItemSelected calls clearAchievements on mProfileAchievementViewModel directly. It sits in the same menu as editing the profile and sharing the total, so a slip of the finger is enough to lose the whole list. The only feedback is the "Achievements cleared." toast, which appears when the clear has already been reported. That is the main gap: the one destructive action on this screen is also the only one without a second step.

The code that runs after a clear has a smaller fault of its own. It disables clearMenuItem and shows the toast, but it never touches tv_achievemets. The heading is only chosen in setupAchievementList, when a list arrives. So if 12 achievements are on screen and the user clears them, the list is empty, the item is grey, and the heading still reads "ACHIEVEMENTS". Had an empty list arrived instead, the same screen would read "NO ACHIEVEMENTS".

The cause is that three places decide how the section looks: the options menu code sets the item from the adapter, the clear code sets it to false, and the list code sets both item and heading. Adding a confirmation on top would create a fourth thing to keep in step with the list. I therefore want one method, updateAchievementSection, that reads the adapter's count and sets the item, the heading and any open question. All three places then call it.

The heading needs care when no list has arrived yet. onCreateOptionsMenu can run before the first list, and at that moment adapter is null. An unknown list is not an empty one, so the method disables the item, which matches the present result, but leaves the heading alone. Only a real count, including zero, changes the text.

For the question itself I use the platform AlertDialog. A Snackbar with an undo action would be the other obvious shape, but undo means either delaying the view model call or restoring what it removed, and nothing here offers a restore. Delaying the call brings its own trouble if the user leaves the screen before the delay ends. Asking first keeps the view model's part as it is: it still gets one clearAchievements call, only later and only on a yes.

The message names the count, because "all 12 achievements" tells the user more than a bare "are you sure". With 12 items, today's tap starts the clear immediately. Afterwards the same tap shows "This removes all 12 achievements from your profile. You can't undo it." and the view model hears nothing until "Clear" is pressed. With exactly one item the wording becomes "your only achievement", since "all 1 achievements" would read badly.

A dialog belongs to its activity window, so a rotation would lose it. I keep a boolean, clearRequested, that is true from the tap until the question is answered or withdrawn, and store it in onSaveInstanceState. onDestroy dismisses the open dialog so that it does not outlive the activity. The dismiss listener resets the flag on the old instance, but by then the value has already been saved, so the new instance still reads true.

I do not reopen the dialog in onCreate, because the message needs a count and the new activity has no adapter yet. updateClearDialog returns early while adapter is null and keeps the request. When the first list arrives, setupAchievementList calls updateAchievementSection, and the question comes back with the right number. This also covers a process restart, where the list probably has to be loaded again first.

The list can also change while the question is open, for instance when a fresh load finishes. If the count goes from 12 to 13, the same dialog gets a new message instead of a second dialog being stacked on top. If the new list is empty there is nothing left to clear, so the request is dropped and the dialog is dismissed. A clear reported while the dialog is open takes the same path.

Dismissing without agreeing needs no separate handling. "Keep", the back button and a tap outside all end in the dismiss listener, which resets clearRequested and clearDialog. The "Clear" button calls the view model and then the dialog dismisses itself through the same listener. If the view model reports the clear before that listener has run, updateClearDialog sees a count of zero and dismisses a dialog that is already closing, which is harmless.

setupAchievementList has one more problem in the same section. Every call creates a LinearLayoutManager and adds another ItemSpacingDecoration to rv_profile_achievements. addItemDecoration appends rather than replaces, so two lists leave two decorations and the spacing probably grows by one pixel per list. A recreated activity is a likely way to get there, because the view model can hand over the value it already holds and then a freshly loaded one. After the change, two lists leave one decoration.

I guard that setup with adapter == null inside setupAchievementList rather than moving it to onCreate. A decoration can be asked to draw while the RecyclerView has no adapter, and whether ItemSpacingDecoration copes with that would have to be checked. Doing the setup on the first list keeps today's sequence of decoration first and adapter right after. Each new list still gets its own AchievementAdapter built from the list that was passed in, so I leave the cast and the sharing of that list as they are.

The activity is started from the main screen with a plain Intent, and that needs no change. The texts of the toast and the two headings stay the same, and the new dialog strings are written inline in the same way as those. Disabling the clear item for an empty or missing list also remains, so the question normally only opens when there is something to remove.

Tests should pin down the step between the tap and the view model. With 12 items, selecting the clear item must not call clearAchievements, "Keep" must leave it uncalled, and "Clear" must call it once. Recreating the activity with the question open must bring it back when a list arrives, and an empty list must withdraw it. A reported clear must leave "NO ACHIEVEMENTS" and a disabled item, and delivering two lists must leave itemDecorationCount at 1.

@@ -3,11 +3,13 @@
  * and a list of achievements. Menu actions clear the list, edit the profile and share the total.
  * AchievementsViewModel is told to load its data in onCreate, and each of its LiveData values goes
  * through a companion helper to the view it updates. The clear menu item and the list can appear
- * in either order, so both setupAchievementList and onCreateOptionsMenu set the item's enabled
- * state, and the item is only changed once clearMenuItem holds it.
+ * in either order, so both setupAchievementList and onCreateOptionsMenu go through
+ * updateAchievementSection, which sets the item's enabled state once clearMenuItem holds it.
+ * Clearing asks for confirmation first, and an unanswered question returns after a rotation.
  */
 package calvinix.lechal.pod
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +39,11 @@
     private var adapter: AchievementAdapter? = null
     // Set by onCreateOptionsMenu; until then the list code skips the item.
     private var clearMenuItem: MenuItem? = null
+    // True from the tap on the clear item until the user answers or the list turns out empty.
+    // Saved with the instance state, so the question survives a rotation.
+    private var clearRequested = false
+    // The open confirmation, or null while none is on screen.
+    private var clearDialog: AlertDialog? = null
     private lateinit var mProfileAchievementViewModel: AchievementsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,9 @@
 
         tv_friends_count.setOnClickListener(this)
         view_total_count.setOnClickListener(this)
+
+        // A question left open when the screen was recreated is asked again once the list arrives.
+        clearRequested = savedInstanceState?.getBoolean(STATE_CLEAR_REQUESTED) ?: false
 
         mProfileAchievementViewModel = ViewModelProvider(this).get(AchievementsViewModel::class.java)
         mProfileAchievementViewModel.loadTotalSteps()
@@ -63,7 +73,7 @@
         inflater.inflate(R.menu.profile_popup_menu, menu)
         clearMenuItem = menu.findItem(R.id.clearAchievements)
         // The list may arrive before the menu; the item then follows the list already shown.
-        clearMenuItem!!.isEnabled = adapter != null && adapter!!.getItemCount() > 0
+        updateAchievementSection()
         return true
     }
 
@@ -71,7 +81,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.clearAchievements -> mProfileAchievementViewModel.clearAchievements()
+            R.id.clearAchievements -> requestClear()
             R.id.editProfile -> startActivity(Intent(this, EditProfileActivity::class.java))
             R.id.shareTotalSteps -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -101,6 +111,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_REQUESTED, clearRequested)
+    }
+
+    // The dialog must not outlive the activity's window. The request is already saved by now, so
+    // a recreated screen can ask again.
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -111,6 +133,62 @@
         tv_profile_name.text = name
         Log.e("ProfileAchivement", "Link::" + user!!.img)
         Glide.with(this).load(user.img).placeholder(R.mipmap.profile_edit_image).into(img_header)
+    }
+
+    // Only asks; the view model is told to clear when the user agrees in the dialog.
+    private fun requestClear() {
+        clearRequested = true
+        updateClearDialog()
+    }
+
+    // Matches the clear item, the heading and any open question to the list on screen.
+    private fun updateAchievementSection() {
+        val count = adapter?.getItemCount()
+        clearMenuItem?.isEnabled = count != null && count > 0
+        // Before the first list it is unknown whether there are achievements, so the heading
+        // stays as it is.
+        if (count != null) {
+            tv_achievemets.text = if (count > 0) "ACHIEVEMENTS" else "NO ACHIEVEMENTS"
+        }
+        updateClearDialog()
+    }
+
+    // Opens, refreshes or withdraws the question. Without a list there is no count to show, so a
+    // pending request waits for the first one.
+    private fun updateClearDialog() {
+        if (!clearRequested) return
+        val count = adapter?.getItemCount() ?: return
+
+        if (count == 0) {
+            clearRequested = false
+            clearDialog?.dismiss()
+            return
+        }
+
+        val shown = clearDialog
+        if (shown != null) {
+            shown.setMessage(clearMessage(count))
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Clear achievements?")
+                .setMessage(clearMessage(count))
+                .setPositiveButton("Clear") { _, _ -> mProfileAchievementViewModel.clearAchievements() }
+                .setNegativeButton("Keep", null)
+                .create()
+        // Every way of closing the dialog ends here, the back button included.
+        dialog.setOnDismissListener {
+            clearRequested = false
+            clearDialog = null
+        }
+        clearDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearMessage(count: Int): String {
+        val what = if (count == 1) "your only achievement" else "all $count achievements"
+        return "This removes $what from your profile. You can't undo it."
     }
 
     // Runs when the view model reports a clear, and also disables the menu item. Before
@@ -123,33 +201,29 @@
             it.notifyDataSetChanged()
         }
 
-        clearMenuItem?.isEnabled = false
+        updateAchievementSection()
         Toast.makeText(this, "Achievements cleared.", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupAchievementList(achievements: List<Achievement>) {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv_profile_achievements.setLayoutManager(layoutManager)
-        // Applying COMPLEX_UNIT_PX to 1 returns 1 pixel on any display, so util is 1 whatever the
-        // screen density.
-        val util = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1f, resources.displayMetrics).toInt()
-        val spacing = ItemSpacingDecoration(util, 0, 0, Color.BLACK, null)
-        rv_profile_achievements.addItemDecoration(spacing)
+        // Only the first list sets up the view. Decorations add up, so repeating this for later
+        // lists would stack one spacing on another.
+        if (adapter == null) {
+            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            rv_profile_achievements.setLayoutManager(layoutManager)
+            // Applying COMPLEX_UNIT_PX to 1 returns 1 pixel on any display, so util is 1 whatever
+            // the screen density.
+            val util = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1f, resources.displayMetrics).toInt()
+            val spacing = ItemSpacingDecoration(util, 0, 0, Color.BLACK, null)
+            rv_profile_achievements.addItemDecoration(spacing)
+        }
         // The list has to be an ArrayList at runtime, or this cast throws ClassCastException. Each
         // new list builds a new adapter that replaces the old one.
         adapter = AchievementAdapter(achievements as ArrayList<Achievement>)
         rv_profile_achievements.setAdapter(adapter)
         adapter!!.notifyDataSetChanged()
 
-        // The clear item and the heading follow whether the list is empty; before the options
-        // menu exists, onCreateOptionsMenu sets the item from the list.
-        if (adapter!!.getItemCount() == 0) {
-            clearMenuItem?.isEnabled = false
-            tv_achievemets.text = "NO ACHIEVEMENTS"
-        } else {
-            clearMenuItem?.isEnabled = true
-            tv_achievemets.text = "ACHIEVEMENTS"
-        }
+        updateAchievementSection()
     }
 
     // Null leaves the view as it is; zero or less hides it but keeps its space, and 3 shows "3
@@ -166,6 +240,9 @@
     }
 
     companion object {
+        // Instance state key for clearRequested.
+        private const val STATE_CLEAR_REQUESTED = "clear_requested"
+
         /**
          * Needs at least six digits. The first goes to tv_six and the last to tv_one, so
          * [0,1,2,3,4,5] shows 0 in tv_six and 5 in tv_one.
